Opening the category goods list is spelled out separately for the building materials, appliances and furnishing tiles and again for banner ads, each repeating the target screen and its cate_id extra. Define that launch in one place so the entry points cannot drift apart, with behaviour unchanged.

Four branches here build the same Intent by hand. The three menu tile cases in the click handler each create an Intent for GoodsListActivity, put a cate_id extra on it and start it; only the literal differs: "1", "1212" or "1213". Case 4 of the ad type switch creates the same Intent with collection as the value. The extra's key is therefore typed four times, and a typo in one of them would still compile and send that entry point to a list without its category.

I want one private method that takes the category id and returns the prepared Intent. Having it start the activity as well would suit the tiles, but case 4 only assigns intent and breaks, so the start probably happens once after that switch. Returning the Intent lets case 4 keep assigning, and each tile passes the result straight to startActivity. Sending the tiles through jump_to with type 4 is the other tempting route, but it would make them depend on a bare ad type number and on whatever else that method does.

Take the appliances tile. Today it assigns intent, adds cate_id "1212" and starts GoodsListActivity; afterwards it starts an Intent with the same target and the same extra. For an ad of type 4 with collection "35", intent still ends up aimed at GoodsListActivity with cate_id "35". A null collection is put into the extra unchecked today and still is, so nothing shifts there either.

The tile cases stop assigning the shared intent variable, which is harmless because each of them breaks right after starting the activity. jump_to keeps its signature, and MainActivity only constructs the fragment with its no-argument constructor, so nothing changes for it. A test should click each of the three tiles and run one type 4 ad, then check the started component and the exact cate_id string each time.

@@ -512,19 +512,13 @@
                 startActivity(intent);
                 break;
             case R.id.ly_tab_menu_jiancai:
-                intent = new Intent(getActivity(), GoodsListActivity.class);
-                intent.putExtra("cate_id","1");//建材
-                startActivity(intent);
+                startActivity(goodsListIntent("1"));//建材
                 break;
             case R.id.ly_tab_menu_jiadian:
-                intent = new Intent(getActivity(), GoodsListActivity.class);
-                intent.putExtra("cate_id","1212");//家电
-                startActivity(intent);
+                startActivity(goodsListIntent("1212"));//家电
                 break;
             case R.id.ly_tab_menu_ruanzhuang:
-                intent = new Intent(getActivity(), GoodsListActivity.class);
-                intent.putExtra("cate_id","1213");//家居
-                startActivity(intent);
+                startActivity(goodsListIntent("1213"));//家居
                 break;
             case R.id.ly_tab_menu_more:
                 Intent more = new Intent(getActivity(), AllClassifyActivity.class);
@@ -615,6 +609,13 @@
         jump_to(Integer.parseInt(advertisement.getTypes()), advertisement.getCollection());
     }
 
+    /** Builds the intent that opens the goods list of the category with the given id. */
+    private Intent goodsListIntent(String cateId) {
+        Intent intent = new Intent(getActivity(), GoodsListActivity.class);
+        intent.putExtra("cate_id", cateId);
+        return intent;
+    }
+
     /**
      * Maps an ad type to a screen: 1 opens store details with collection as store_id, 2 opens the
      * decoration goods list with no extra, 3 opens goods details with collection as goods_id, and
@@ -638,8 +639,7 @@
                 intent.putExtra("goods_id",collection);
                 break;
             case 4:
-                intent = new Intent(getActivity(), GoodsListActivity.class);
-                intent.putExtra("cate_id", collection);
+                intent = goodsListIntent(collection);
                 break;
             default:
                 break;
